Entries with a single key are batched together even when only some of them lie on the magic carpet. One such entry is enough to draw the whole batch above the carpet, including neighbours that belong in the ordinary layer. Callers should be able to choose, when constructing the collector, that such entries never share a batch, with draw order kept. Existing construction must behave as it does today.

A group of entries carries a single groupStyle, and that value goes to o_2.a for the whole batch. The style is taken from the first entry, but the condition also fires when entryStyle != style, so a later entry with a different style overwrites it for everything already collected. Nothing sets it back while the group stays open. The only thing that closes a group at this point is the texture check on captureSize, which knows nothing about styles. That is why ordinary entries end up drawn above the carpet.

Take a maxTextures of 8 and three entries with distinct keys: A ordinary, B on the carpet, C ordinary. At present A opens the group with the given style, B switches groupStyle to the carpet style, and C joins without changing it. The result is one batch of three, all above the carpet. With the new choice on, B finds a non-empty group whose style differs, so A is closed with the given style first. C then closes B in the same way. That gives three batches, A, B and C, each in its own layer and in the original sequence.

The fix belongs in the check that already closes a full group. That block builds the batch with the old groupStyle, appends it to drawNormal and clears both currentGroup and mask, after which the empty group takes its style from the new entry. I could instead keep two open groups, one per style, which would yield fewer batches when entries alternate. That would move entries past each other in drawNormal, though, and order probably matters for overlapping drawables. Closing on a style change keeps the sequence.

More batches probably mean more draw calls, so I do not want to impose this on everyone. I add a constructor with one extra boolean, and the present seven-argument constructor delegates to it with false. With false, the new half of the condition is never true and the texture check decides alone, as now. The closing block reads currentGroup.get(0), so the style check has to require a non-empty group; the comment there explains safety only through the mask and needs to cover the new case too. The style comparison uses identity, which matches the existing entryStyle != style test.

Tests should pin down the A, B, C case with the choice off and on, checking batch count, order and style. A run of entries that all lie on the carpet should still form one batch with it on, since their style never differs from groupStyle. It is also worth covering a limit of 8 where a fifth distinct key arrives together with a style change: both reasons hold at once, yet the group must close only once and no empty batch may appear.

@@ -46,10 +46,26 @@
      * Passed to d_2.f when validating entries.
      */
     private final boolean i_2;
+    /**
+     * When true, single-key entries on the magic carpet never share a batch with entries off it.
+     * When false, one entry on the carpet lifts its whole batch above it.
+     */
+    private final boolean splitMixedGroups;
 
     public h_2(TileContext tile, bd_2 styleSet, GeometryUtil geometryUtil,
             com.google.android.libraries.geo.mapcore.renderer.i renderConfig, ay_2 magicCarpet, boolean groupByKey,
             boolean includeHidden) {
+        this(tile, styleSet, geometryUtil, renderConfig, magicCarpet, groupByKey, includeHidden, false);
+    }
+
+    /**
+     * Splitting keeps the order of the entries, but alternating entries on and off the carpet
+     * produce more batches.
+     */
+    public h_2(TileContext tile, bd_2 styleSet, GeometryUtil geometryUtil,
+            com.google.android.libraries.geo.mapcore.renderer.i renderConfig, ay_2 magicCarpet, boolean groupByKey,
+            boolean includeHidden, boolean splitMixedGroups) {
+        this.splitMixedGroups = splitMixedGroups;
         this.d = tile;
         this.e = styleSet;
         this.f = geometryUtil;
@@ -197,8 +213,11 @@
                             int captureSize = mask.size();
                             // Checked before adding. With a limit of 8, a group that already has 4
                             // distinct keys is closed, so no group exceeds 4. A non-empty mask
-                            // implies a non-empty group, so get(0) is safe.
-                            if (captureSize + captureSize >= maxTextures) {
+                            // implies a non-empty group, and a style change requires one, so get(0)
+                            // is safe.
+                            boolean styleChange = this.splitMixedGroups && !currentGroup.isEmpty()
+                                    && entryStyle != groupStyle;
+                            if (styleChange || captureSize + captureSize >= maxTextures) {
                                 l_2 libCache = sharedLayer != null ? sharedLayer : l_2.e(currentGroup);
                                 DrawInfo initialCol = ((j_2) currentGroup.get(0)).d;
                                 o_2 seqObj = o_2.a(this.f, this.d, this.e, this.g, currentGroup, libCache, groupStyle, layerRef, zMap, initialCol, result, deferredLines);
@@ -207,7 +226,8 @@
                                 mask.clear();
                             }
                             // A fresh group, including one just closed above, takes the style of
-                            // its first entry.
+                            // its first entry. A later entry on the carpet lifts the whole group,
+                            // unless splitMixedGroups has already closed it above.
                             if (currentGroup.isEmpty() || entryStyle != style) {
                                 groupStyle = entryStyle;
                             }
